When a request is cancelled on purpose, for example because its screen is closing, the callback still gets the ordinary failure and may show a misleading network error. Let a callback opt in to dealing with cancellation itself, with no failure delivered. Callbacks that do not opt in must behave as today.

Retrofit reports a cancelled call through onFailure(Call, Throwable), just as it reports a dead connection. The present method looks only at the Throwable: the listed exception types become MF_ERR_SP_NG with the network-error string, and anything else becomes a RestError holding t.getMessage(). The call argument, which knows whether cancel() was used, plays no part. A subclass therefore receives a RestError that does not tell it the app gave up on the request itself. Several fragments and dialogs create these callbacks with getActivity(), so a request outliving its screen is a realistic case.

I ask call.isCanceled() rather than matching on the exception text. Retrofit normally delivers a cancellation as an IOException with the message "Canceled", but that wording is no contract, and a cancel can also surface as some other exception. Dropping every cancelled call outright would be simpler, but a caller may rely on onFailure to dismiss a progress dialog, and it would then wait forever. A new abstract method would break every existing subclass. So I prefer an overridable handleCanceled() that returns whether the cancellation was dealt with, false by default.

Take a cancelled call that arrives with IOException("Canceled"). Today it probably yields MF_ERR_SP_NG and the network-error text, as IOException is presumably among the listed types. With the new check, a subclass that does not override the hook gets the same RestError, while one returning true gets its hook run and no onFailure(RestError) at all. A SocketTimeoutException on a call nobody cancelled never reaches the hook, because isCanceled() is false.

The check has to come before the exception mapping, otherwise the failure is already delivered. The class comment promises one outcome call on each path, so it needs the exception spelled out. Tests should pin down three cases: cancelled with the default, cancelled with an override returning true, and not cancelled with that same override. Any test that passes a null call into this method would now fail, which is worth checking, though Retrofit itself always supplies one.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit's Callback into two abstract outcomes, onSuccess(result) and
- * onFailure(RestError). Each path shown ends in one call to one of them. A 2xx reply is checked in
+ * onFailure(RestError). Each path shown ends in one call to one of them, except for a cancelled call
+ * that a subclass deals with in handleCanceled(). A 2xx reply is checked in
  * order: HTTP 202 first, then a missing body, then the body's result field. A non-2xx reply reads
  * the error body once, and then chooses between the generic network-error message, the maintenance
  * error, or a RestError parsed from JSON. Transport failures are mapped by exception type, almost
@@ -103,6 +104,11 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // Cancellation is read from the call, not from the exception, and is offered to the
+        // subclass first. If it is not handled there, it is mapped like any other failure.
+        if (call.isCanceled() && handleCanceled()) {
+            return;
+        }
         // Each listed exception type gives the same MF_ERR_SP_NG with the network-error string.
         // Any other Throwable uses the message-only constructor with t.getMessage(), which may be
         // null.
@@ -191,4 +197,14 @@
      * RestError form, which every mapping in this class calls.
      */
     public abstract void onFailure(RestError error);
+
+    /**
+     * Called when the call failed after it was cancelled. Subclasses may override this to clean up
+     * quietly. By default a cancelled call is reported through onFailure(RestError).
+     *
+     * @return true if the cancellation is dealt with and onFailure(RestError) must not be called
+     */
+    protected boolean handleCanceled() {
+        return false;
+    }
 }
